The amounts of an order, totalMoney, originalPrice and num, are available only as text, so every reader that wants to add or compare them has to convert them alone. When the text is empty, absent or malformed, that conversion fails without saying which order or which field was at fault, which makes one bad row in a list hard to find. An order should be able to give these three amounts as numbers, ignoring surrounding blanks. On failure it should raise a NumberFormatException that identifies the order and field and distinguishes a missing value from an unreadable one. The existing text getters must behave as before.

The order bean keeps totalMoney, originalPrice and num as String, and its own comment admits the consequence: any sum or comparison needs parsing first, because as strings "10.00" ranks below "9.00". Nothing in the class helps with that step. The header comment even says that no parsing or checking happens here, so the first place a bad amount can be noticed is in whatever code tries to use it.

At that point the useful context is already gone. A reader who passes getTotalMoney() straight to the BigDecimal constructor gets a NumberFormatException for malformed text, and that exception at best talks about a character, never about an order. For an absent value it is worse: the constructor given a null String throws a NullPointerException, which looks like a programming mistake and not like an incomplete reply. The order itself is the one object that knows its number, its id and the name of the field being read, so the message belongs there.

I add three methods on DataBean, parseTotalMoney, parseOriginalPrice and parseNum, which all go through one private parseAmount. Three separate conversions would invite three slightly different messages, and the field name is the only thing that differs between them, so it is passed in next to the text. The identification of the order sits in its own small describeOrder, since both failure messages begin with it.

The obvious alternative is to check in the setters and refuse bad text there. I don't want that. The objects are probably filled from a server reply, and one broken price would then spoil the loading of a whole list, even for a screen that only prints the text. It would also change what setTotalMoney and its siblings accept today. Changing the getters to return numbers is out for the same reason: the order adapters hold lists of these beans and probably put the text directly on the screen.

The other tempting choice is to return zero, or null, when the text is no good. For money that hides the fault: a total would come out too low with no sign of it. A failure with a clear message is better, and a caller who does want a fallback can still catch it. I keep NumberFormatException as the type because it is what a hand-written conversion already raises for malformed text, so moving such code over needs no new catch clause. The missing case joins the same type, which spares callers a second one.

Naming matters a little. I call the methods parse and not get, because a serialiser that works from getter names could otherwise take a getTotalMoneyValue for another property of the order. The prefix also tells the reader that the call can fail. BigDecimal is the right result for the two money fields since it keeps "10.00" exact. For num I use it as well: the field is probably a count, but nothing here promises whole numbers, and rejecting "1.5" would be a guess. A caller that insists on an integer can ask the result for one.

Take an order with orderNo "A17" and totalMoney "1,200.00". Today the getter hands over that text, and building a BigDecimal from it fails with nothing about A17. With the new method the failure reads: Order no. A17: totalMoney is not a number: "1,200.00". The text is quoted as received, including any blanks, and the exception from BigDecimal is attached as the cause, so no detail is lost. NumberFormatException has no constructor that takes a cause, hence the call to initCause.

Now take an order with no orderNo, orderId "42" and a null originalPrice. The present route ends in a NullPointerException; parseOriginalPrice says: Order id 42: originalPrice is missing. Empty text and text of only blanks count as missing too, because to whoever reads the message they mean the same thing. If neither the number nor the id is set, the message starts with Order without number or id, which is itself a hint that the reply was incomplete. For good input such as " 9.00 " the blanks are trimmed and the result is 9.00, which compareTo correctly places below 10.00.

Some things I deliberately leave alone. Negative amounts and exponent notation are accepted because BigDecimal accepts them, and whether they make sense for an order is not for a conversion to decide. The two comments that describe the amounts need care: the header's claim that no parsing happens becomes false, and the note on the three text fields should point to the methods that now do the work.

A test should pin the three messages for a malformed value, a null value and a blank one, the preference for orderNo over orderId, the presence of the cause on malformed text, and the trimmed result. It should also confirm that getTotalMoney still returns "1,200.00" untouched after parseTotalMoney has failed on it. Whether any screen already converts these amounts by hand still has to be checked; if one does, it can move over separately.

@@ -1,11 +1,12 @@
 /*
  * Holds one reply as a result code, a message and a list of DataBean orders. Each order carries
  * ids, names, an image, a coach name, a creation time, a status and money values, all kept as
- * String. Every field is reached only through a plain getter and setter, so no parsing or checking
- * happens here.
+ * String. The getters and setters hand that text on unchecked; only the parse methods of DataBean
+ * read the amounts as numbers, and they name the order and the field when that fails.
  */
 package elvalix.cc.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -61,7 +62,7 @@
         /**
          * totalMoney, originalPrice and num are text, so any sum or comparison needs parsing
          * first; for example a string comparison ranks "10.00" below "9.00", the reverse of their
-         * values.
+         * values. parseTotalMoney, parseOriginalPrice and parseNum do that parsing.
          */
         private String totalMoney;
         private String originalPrice;
@@ -146,6 +147,15 @@
             this.totalMoney = totalMoney;
         }
 
+        /**
+         * Returns totalMoney as a number.
+         *
+         * @throws NumberFormatException if it is missing or no number; the message names the order
+         */
+        public BigDecimal parseTotalMoney() {
+            return parseAmount("totalMoney", totalMoney);
+        }
+
         public String getOriginalPrice() {
             return originalPrice;
         }
@@ -154,6 +164,15 @@
             this.originalPrice = originalPrice;
         }
 
+        /**
+         * Returns originalPrice as a number.
+         *
+         * @throws NumberFormatException if it is missing or no number; the message names the order
+         */
+        public BigDecimal parseOriginalPrice() {
+            return parseAmount("originalPrice", originalPrice);
+        }
+
         public String getNum() {
             return num;
         }
@@ -161,5 +180,44 @@
         public void setNum(String num) {
             this.num = num;
         }
+
+        /**
+         * Returns num as a number, which need not be a whole one.
+         *
+         * @throws NumberFormatException if it is missing or no number; the message names the order
+         */
+        public BigDecimal parseNum() {
+            return parseAmount("num", num);
+        }
+
+        /**
+         * Parses one of the text amounts. Blanks around the number are ignored.
+         */
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new NumberFormatException(describeOrder() + ": " + field + " is missing");
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        describeOrder() + ": " + field + " is not a number: \"" + text + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
+        /**
+         * Names this order for an error message, by orderNo or else by orderId.
+         */
+        private String describeOrder() {
+            if (orderNo != null && !orderNo.isEmpty()) {
+                return "Order no. " + orderNo;
+            }
+            if (orderId != null && !orderId.isEmpty()) {
+                return "Order id " + orderId;
+            }
+            return "Order without number or id";
+        }
     }
 }
